When the photo cannot be saved, the camera screen behaves badly. If the SelfieCamera folder under Pictures cannot be created, the code tries to show an "Image Not saved" message from the background thread that does the saving. That thread cannot show a toast, so the save task crashes and the non-cancellable "saving image..." dialog is never closed. If writing the file fails, nothing is shown at all, and the user only ever sees "taken". Both kinds of failure should close the dialog normally and tell the user on the UI thread that the image was not saved.

captureImage runs inside SaveTask.doInBackground, on the AsyncTask worker thread. It first makes sure the SelfieCamera folder exists. When mkdirs fails, status is false and the else branch calls Toast.makeText(this, "Image Not saved", ...).show(). That worker thread has no Looper, and a toast needs one. The call throws, the exception escapes doInBackground and takes the app down, so onPostExecute never runs. The progress dialog was made non-cancellable in onPreExecute, so it is the last thing the user sees.

The second failure path is quieter. Any IOException from createNewFile, from opening the FileOutputStream or from write is caught, printed and dropped. The MediaStore insert is skipped, captureImage returns normally, and onPostExecute dismisses the dialog. The onImage callback has already shown "taken", so the user believes the photo was saved when it was not.

The cause of both problems is the same. captureImage decides what to tell the user, but it runs on a thread that cannot talk to the user, and its caller learns nothing about the outcome. The fix I want is for captureImage to report its result and for SaveTask to turn that result into a message on the UI thread. captureImage becomes public boolean. It returns true right after the MediaStore insert, returns false from the catch block, and returns false when status is false. The toast leaves that method entirely. SaveTask changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,Boolean>. doInBackground returns what captureImage returns. onPostExecute dismisses the dialog as it does today, then shows the same "Image Not saved" text, using CameraActivity.this as context, when the result is false.

I considered one alternative: keep the toast inside captureImage and wrap it in runOnUiThread. That would fix the crash, but it would still leave the IOException path silent. Reporting failure through the AsyncTask result covers both paths in one place. It is also the channel AsyncTask provides for exactly this.

Changing the return type from void to boolean is compatible. Any caller that ignores the result still compiles, and the only caller I know of is SaveTask. The Robolectric test builds the activity and calls setColorFilter, and neither of those is affected. The message text stays exactly "Image Not saved" and the toast length stays short. The only difference a user notices is that the message now actually appears, and it now also appears when writing fails. The success path is unchanged: the file is written, the MediaStore row is inserted, and the dialog is dismissed with no extra toast.

Two examples. First, mkdirs returns false, for instance when storage cannot be written. Today the worker thread throws inside Toast.makeText and the dialog is stuck. After the fix, captureImage returns false, onPostExecute dismisses the dialog and shows "Image Not saved". Second, fOut.write throws an IOException partway through. Today the stack trace is printed, the dialog closes and nothing else happens. After the fix, the catch block returns false and the same toast appears after the dialog closes. A normal save returns true, and onPostExecute only dismisses the dialog.

Several comments have to change with the code. The captureImage doc comment needs to describe the return value and explain that the method no longer shows messages. The comment above the JPEG encoding still says an IOException is "only printed", which would become false. The SaveTask doc comment and the onPostExecute comment should say that failures are reported there. The Boolean that reaches onPostExecute always comes from autoboxing a primitive boolean, so unboxing it in the !saved check cannot hit a null.

A test should check that captureImage returns true when bitmap holds a small bitmap and the folder can be written. Where the test environment allows it, it should also check that the method returns false when the folder cannot be created, without throwing. Checking the latest toast after the task completes would show that the message now comes from the UI thread.

@@ -577,8 +577,11 @@
  /**
   * Runs on SaveTask's background thread. It makes sure Pictures/SelfieCamera exists, writes bitmap
   * into it as a JPEG at quality 100, then inserts a MediaStore row that points at the file path.
+  * It shows no messages, because a Toast cannot be shown from this thread. Instead it returns true
+  * only when the file was written and registered, and false when the folder could not be created
+  * or writing failed, so that SaveTask can tell the user on the UI thread.
   */
- public void captureImage(){
+ public boolean captureImage(){
 
      File file= new File(
              Environment.getExternalStoragePublicDirectory(
@@ -604,8 +607,8 @@
 
          imageFile.createNewFile();
          // The JPEG is encoded into memory and then written to the file in one call. An
-         // IOException at any step is only printed, and the MediaStore insert that follows is
-         // skipped.
+         // IOException at any step is printed, the MediaStore insert that follows is skipped, and
+         // the method reports failure so that SaveTask can tell the user.
          ByteArrayOutputStream ostream = new ByteArrayOutputStream();
          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
          FileOutputStream fOut = new FileOutputStream(imageFile);
@@ -619,15 +622,18 @@
          values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
          values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
          getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         return true;
 
      } catch (IOException e) {
          e.printStackTrace();
+         return false;
      }
 
-}else{
-    Toast.makeText(this, "Image Not saved", Toast.LENGTH_SHORT).show();
 }
 
+ // The folder is missing and could not be created. The message is left to SaveTask's
+ // onPostExecute, since a Toast cannot be shown from this background thread.
+ return false;
 
  }
 
@@ -657,8 +663,10 @@
     /**
      * Wraps captureImage in an AsyncTask. A progress dialog is shown before the background work
      * starts, the file writing runs off the UI thread, and the dialog is dismissed afterwards.
-     */
-    public class SaveTask extends AsyncTask<Void,Void,Void>{
+     * The result of captureImage comes back to onPostExecute, which tells the user on the UI
+     * thread when the image could not be saved.
+     */
+    public class SaveTask extends AsyncTask<Void,Void,Boolean>{
 
         ProgressDialog progressDialog = new ProgressDialog(CameraActivity.this);
         @Override
@@ -674,18 +682,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            captureImage();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return captureImage();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+
+            super.onPostExecute(saved);
             // The dialog is dismissed only after captureImage has returned, whether the save
-            // succeeded, failed quietly or was skipped because the folder could not be created.
+            // succeeded, failed while writing or was skipped because the folder could not be
+            // created. Either failure is reported here, on the UI thread.
             progressDialog.dismiss();
+            if(!saved){
+                Toast.makeText(CameraActivity.this, "Image Not saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
